The patrol record screen never tells the inspector how many photos or videos are attached to an item. The photo section title is always the plain layout text, even though the screen already knows the media addresses. Please show the number of attached media next to that title, for example "（共2张）", and leave the title unchanged when nothing is attached. The count and the decision about whether the bottom section appears should agree. Records whose address list has fewer than three entries, or no address at all, should open instead of crashing.

The screen receives the media as one raw `url` extra. `setContent` parses it into `urlList` only when the string contains a `[`. The raw string then goes to `img_video_top`, and the visibility branches ask `hasPhoto()` whether any photo exists. `hasPhoto` has two paths. A non-array string counts when it is non-empty. An array counts when any of `urlList.get(0)`, `get(1)` or `get(2)` is non-empty. The result is a yes or no, and nothing on screen uses the number of attachments. `tv_photo_title` is injected as a field, but nothing in this class ever writes to it, so the section header always shows its layout text.

`hasPhoto` also makes assumptions that the count has to avoid. It calls `url.contains` directly, so a null `url` throws. It reads three fixed indices, so an array such as `[""]` or `[]` throws `IndexOutOfBoundsException` on `get(1)` or `get(0)`. The branch chain calls `hasPhoto()` up to two times. Because the first condition is `title.contains("已检查") && !hasPhoto()`, a title that contains neither "已检查" nor "已存在" never reaches `hasPhoto`. A checked or existing item with a short list that has no filled entry does reach it and crashes the screen.

I will count once and derive the yes/no answer from that count. A new `countPhotos` returns 0 for a null or empty `url`. It returns 1 for a non-array string, which matches what `hasPhoto` already treats as a photo. For an array, it counts every non-empty entry of `urlList` and treats a null list as empty. `setContent` stores the result in a new `photoCount` field right after `urlList` is parsed. `hasPhoto()` keeps its name and simply returns `photoCount > 0`. The branch chain reads it once into a local boolean instead of recomputing it in each condition.

I also considered keeping the fixed three-slot check and bounding it by `urlList.size()`. That would make the title and the visibility decision disagree whenever an array has filled entries only after the third, because the title would count them while presence only looked at the first three. Counting every entry is the simpler rule, and it is the one the title needs. The one visible difference is narrow: an array longer than three whose first three entries are empty but whose fourth is filled now counts as having a photo. Before, it counted as having none. Since the title now says such an item has an attachment, showing the bottom section for it is the consistent result.

For the title, a small `showPhotoCount(int)` helper takes the layout's current text the first time it runs and keeps it in a `photoTitleBase` field. With a positive count it appends the formatted suffix. With zero it writes the base text back. Keeping the base avoids appending the suffix twice if `setContent` ever runs again on the same view. It also means the header wording stays whatever the layout defines, and only the count is added. The suffix is a class constant, `PHOTO_COUNT_FORMAT`, formatted with `String.format(Locale.getDefault(), ...)`. That needs a `java.util.Locale` import next to the existing `java.util.List`.

I place the count and the title update directly after the `urlList` parse and before `setNetData`. The parse has to come first, or an array `url` would be counted against a stale or null list. Putting the update ahead of the media layout keeps all the photo bookkeeping in one spot. `tv_photo_title` probably sits beside `img_video_top` in the layout rather than inside `ll_bottom`. Either way, the title is set regardless of which branch runs, so it is correct whenever it is on screen.

Take `url = ["a.jpg","",""]` with title "已检查". Today `hasPhoto` finds entry 0 non-empty and returns true, so the bottom shows and the risk block is hidden, while the photo header keeps its plain text. With the change, `photoCount` is 1, the header gains "（共1张）", and the same branch runs with the same visibility.

Now take `url = ["a.jpg"]` with title "已存在". Today the first two conditions fail on the title. The third evaluates `hasPhoto()`, which finds entry 0 non-empty and returns true without reaching `urlList.get(1)`, so the bottom shows and the risk block is hidden, while the header keeps its plain text. With the change, the count is 1, the header shows "（共1张）", and the third branch shows the bottom and hides the risk block.

Some cases stay as they are. An empty string `url` still counts as no photo: it has no `[`, and `TextUtils.isEmpty` is true. A single plain address still counts as one. Invalid bracketed text still fails inside the Gson parse exactly as before, because the parse itself is untouched. A title without either keyword still falls through to the `hiddenDangers` check. The only difference there is that the header now carries the count, which is computed unconditionally. The callers that start this activity set the same extras as before, and they do not need to change.

Two comments become false and need mending. The doc on `urlList` says `hasPhoto` reads its first three entries, and the doc on `hasPhoto` describes the three-slot rule and the need for a non-null `url`. Both will describe the counting rule instead. I will also add a short line above the branch chain saying that photo presence comes from the count taken earlier.

A test should pin down four things. First, `countPhotos` returns 0 for null, for "" and for `[]`. Second, it returns 1 for a plain address and for `["a.jpg"]`. Third, it returns 2 for `["a.jpg","","b.mp4"]`. Fourth, it counts a filled fourth entry. On the screen side, a "已检查" item with `["","",""]` should still hide `ll_bottom`, and its header should show the layout text without a suffix. Running `showPhotoCount` twice with 2 should leave exactly one "（共2张）" on the title.

@@ -31,12 +31,17 @@
 import com.brarevex.wg.utils.inject.ViewInject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：巡查记录
  */
 public class FireWorkDangerDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "RiskDetailCheckActivity";
+    /**
+     * Suffix appended to the photo section title when at least one media address is attached.
+     */
+    private static final String PHOTO_COUNT_FORMAT = "（共%d张）";
     @ViewInject(id = R.id.tv_num)
     private TextView tv_num;
     @ViewInject(id = R.id.tv_num_detail)
@@ -84,9 +89,17 @@
     private int position;
     private String url;
     /**
-     * Set only when url looks like a JSON array; hasPhoto reads its first three entries.
+     * Set only when url looks like a JSON array; countPhotos counts its non-empty entries.
      */
     private List<String> urlList;
+    /**
+     * Number of non-empty media addresses found in url, worked out once in setContent.
+     */
+    private int photoCount;
+    /**
+     * Photo section title as the layout defines it, kept so the count suffix is never doubled.
+     */
+    private CharSequence photoTitleBase;
     /**
      * Null when no "hiddenDanger" extra was sent, which selects the branch that hides the bottom
      * section.
@@ -163,6 +176,11 @@
             }.getType());
         }
 
+        // Counted once from the raw url and the parsed list, so the title and the branches below
+        // agree on whether any photo exists.
+        this.photoCount = countPhotos();
+        showPhotoCount(photoCount);
+
         // The raw url string, not the parsed list, goes to the media layout; its gallery taps are
         // routed to openGallery.
         img_video_top.setNetData(this, "", this.url, new ImgVideoLayout.ShowGalleryListener() {
@@ -175,13 +193,14 @@
         // Branches are tested in order, and title must be non-null. A checked item without photos
         // hides the bottom. A checked or existing item with photos shows the bottom but hides the
         // risk block. Otherwise the bottom shows only when hiddenDangers is present, and then the
-        // details are filled.
-        if(title.contains("已检查") && !hasPhoto()){
+        // details are filled. Photo presence comes from the count taken above.
+        boolean hasPhoto = hasPhoto();
+        if(title.contains("已检查") && !hasPhoto){
             ll_bottom.setVisibility(View.GONE);
-        }else if(title.contains("已检查") && hasPhoto()){
+        }else if(title.contains("已检查") && hasPhoto){
             ll_bottom.setVisibility(View.VISIBLE);
             ll_risk_layout.setVisibility(View.GONE);
-        }else if(title.contains("已存在") && hasPhoto()){
+        }else if(title.contains("已存在") && hasPhoto){
             ll_bottom.setVisibility(View.VISIBLE);
             ll_risk_layout.setVisibility(View.GONE);
         }else if(hiddenDangers == null){
@@ -198,22 +217,47 @@
     }
 
     /**
-     * A non-array url counts as a photo when it is non-empty. An array counts when any of entries
-     * 0, 1 or 2 is non-empty. Both paths need url non-null, and the array path needs at least
-     * three entries.
+     * Counts the media addresses in url. A non-array url counts as one photo when it is non-empty.
+     * An array counts each non-empty entry, whatever its length. A null or empty url counts as none.
+     */
+    private int countPhotos(){
+        if(TextUtils.isEmpty(url)){
+            return 0;
+        }
+        if(!url.contains("[")){
+            return 1;
+        }
+        int count = 0;
+        if(urlList != null){
+            for(String item : urlList){
+                if(!TextUtils.isEmpty(item)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when setContent found at least one media address.
      */
     private boolean hasPhoto(){
-        boolean flag = false;
-        if(!url.contains("[")){
-            if(!TextUtils.isEmpty(url)){
-                flag = true;
-            }
+        return photoCount > 0;
+    }
+
+    /**
+     * Appends the photo count to the section title taken from the layout, for example "（共2张）"
+     * when two addresses are present. With no photo the layout title is restored unchanged.
+     */
+    private void showPhotoCount(int count){
+        if(photoTitleBase == null){
+            photoTitleBase = tv_photo_title.getText();
+        }
+        if(count <= 0){
+            tv_photo_title.setText(photoTitleBase);
         }else{
-            if(!(TextUtils.isEmpty(urlList.get(0)) && TextUtils.isEmpty(urlList.get(1)) && TextUtils.isEmpty(urlList.get(2)))){
-                flag = true;
-            }
-        }
-        return flag;
+            tv_photo_title.setText(photoTitleBase + String.format(Locale.getDefault(), PHOTO_COUNT_FORMAT, count));
+        }
     }
 
     private void getDetail(){
